The JSON writer is hard to follow. Its single recursive method mixes number formatting, the object and array walk, and every scalar case in one long if chain. The container branch asks the factory whether the value is an object twice. It tracks emptiness with a separate flag and calls `hasNext` in three places to decide on commas and the closing line break. String escaping is a seven-case switch with a fallback that calls `String.format` for each control character. This should be simpler to read and change, and the text produced, compact or indented, must stay exactly the same.

Today `write` does four jobs at once. It classifies the value through the factory, formats numbers, escapes nothing itself but delegates strings, and walks objects and arrays inline. The object and array walk takes up most of the method. It opens with `factory.isObject(value) || factory.isArray(value)` and then calls `factory.isObject(value)` a second time to set `object`. It remembers `empty = !it.hasNext()` before the loop, calls `it.hasNext()` again after each item to decide on the comma, and tests `empty` after the loop to decide whether the closing bracket gets its own line. Each of those three checks answers part of one question: has an item been written yet?

The number branch is a small calculation buried among the type tests. Its two comments sit on either side of a local variable, so the reasoning about the `1e15` bound is split from the expression it explains. It is a self-contained rule and reads better as its own small method taking a double.

`writeString` escapes with a switch. It has explicit cases for the quote, the backslash and the five named control characters. A default branch formats any other character below `0x20` with `String.format("\\u%04x",(int)c)` on every occurrence. The rule "which characters need escaping and how" is really a fixed mapping from a small range of characters to strings. A switch spreads that mapping over a dozen lines and redoes the formatting each time a control character appears.

I want to split `write` so that it only dispatches on the kind of value. The container walk moves into a private method that takes `object` as a parameter. `write` can then test `isObject` and `isArray` as two separate branches, each calling that method with `true` or `false`. That removes the double `isObject` call. It also keeps the dispatch chain flat, in the same style as the scalar branches. The order of the tests stays the same: null, string, number, boolean, JavaScript code, object, array, then the exception. A value that is both an object and an array to some odd factory is still treated as an object, as it was when `object` was taken from `isObject`.

Inside the container method I replace the `empty` flag and the trailing `hasNext` with a single `first` flag. Before each item except the first, a comma is written. Then the new line and the item follow. After the loop, the closing bracket gets its own line only if `!first`. This moves the comma from after an item to before the next one, which yields identical text. The old sequence was newline, item, comma if more remain. The new one is comma if not first, newline, item. Both produce `item1,` then a line break and `item2`. The loop now calls `hasNext` once per turn, which is all an iterator needs.

I also considered keeping objects and arrays in two separate methods. They differ only in the brackets, the iterator they ask for, and the name-plus-colon prefix. Two copies would bring back the duplication this work is meant to remove, so one method with a boolean is the better fit. In the object case I cast the property name once into a local and use it for both `writeString` and `getProperty`. That spares the repeated `(String)item` casts.

For escaping, I build a static table of `0x60` strings in a static initializer. Every character below `0x20` gets its `\u%04x` form, computed once with the same format string. Then the quote, the backslash and the five named controls overwrite their slots with the short forms. The backslash is `0x5c`, so the table covers it. The loop in `writeString` looks up characters below the table length and appends the escape if there is one, or the character itself otherwise.

I considered a table indexed only up to `0x20` with separate tests for quote and backslash. That keeps two special cases and only half the simplification. A full 65536-entry table would be wasteful for a mapping that ends at the backslash. Sizing the table to just past the backslash keeps every rule in one place.

The edge cases for escaping are the overwrite order and the characters at the boundary. `\b`, `\f`, `\n`, `\r` and `\t` are all below `0x20`, so they first receive a `\u00..` form and are then overwritten. The overwrites must come after the loop, and they do. `0x1f` still becomes `\u001f` in lowercase hex as before. `0x20`, the space, has no entry and is written as itself. So is the quote's neighbour `#`. Characters at or above `0x60`, such as `é`, skip the lookup and go out as themselves, exactly as the old `default` branch did for anything not below `0x20`. The lookup tests `c<ESCAPES.length`, so no index can fall outside the table.

Here are two examples, which give the same text before and after. The first is the object `{"a":1,"b":[]}` written not compact. The old code writes `{`, a line break with four spaces, `"a": 1`, then a comma because `hasNext` is true. Next come a line break with four spaces and `"b": `. The inner array has `empty` true, so it is just `[]`. Finally the old code writes a line break at level 0 and `}`. The new code writes `{`, and since `first` is true there is no comma before the line break, `"a": 1`. Then it writes the comma, the line break, `"b": ` and `[]`, because the inner call leaves `first` true and skips the closing line break. Last come the line break and `}`. The second example is a string holding a tab followed by the character `0x01`. It gives `"\t\u0001"` under both the switch and the table.

The number rule moves unchanged into its own method. Its comments are merged into a single doc comment so the explanation sits next to the expression. `3.0` still gives `3`, `12.5` gives `12.5`, and `1e20` gives `1.0E20`. The condition `d==Math.rint(d) && Math.abs(d)<1e15` is copied as it stands.

Byte-for-byte stability matters here. `JsonDump` writes indented text to a stream, and `AbstractJsonTestCase` compares compact text produced through the Java factory. The public `toJson` overloads keep their signatures and their path into `write` at level 0, so no caller needs to change. The comments about the trailing comma and the indentation move along with the loop they describe. The comment about empty containers becomes part of the new method's doc comment, so none of them is left stating something false.

A test should pin down the generator's output in both modes. It should cover an object holding nested non-empty and empty arrays and objects, with the exact indented text and the absence of a trailing comma checked. It should include a string containing every character from `0x00` to `0x1f`, the quote, the backslash, a space and a character above `0x7f`, compared against the expected escapes. Finally it should check the three numbers quoted in the comment. I expect these tests to pass against the current code as well, which is the point: they guard this refactor without asserting anything new.

@@ -22,6 +22,24 @@
 public class JsonGenerator {
 
     private static final String INDENT = "    ";
+
+    /**
+     * The escape for each character below 0x60 that cannot stand as itself in a JSON string, or
+     * null when it can: the control characters, the quote and the backslash.
+     */
+    private static final String[] ESCAPES = new String[0x60];
+    static {
+        for(int c=0; c<0x20; c++) {
+            ESCAPES[c] = String.format("\\u%04x",c);
+        }
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\t'] = "\\t";
+    }
 
     /**
      * Compact JSON text.
@@ -63,46 +81,51 @@
         } else if(factory.isString(value)) {
             writeString(out,factory.getString(value));
         } else if(factory.isNumber(value)) {
-            // The bound keeps the long cast exact, being below 2^53: 3.0 gives "3" and 12.5 gives
-            // "12.5", while 1e20 is whole but too large and gives "1.0E20".
-            double d = factory.getNumber(value);
-            // Whole numbers are written without a fraction, so 3 and 3.0 give the same text
-            out.append(d==Math.rint(d) && Math.abs(d)<1e15 ? Long.toString((long)d) : Double.toString(d));
+            writeNumber(out,factory.getNumber(value));
         } else if(factory.isBoolean(value)) {
             out.append(Boolean.toString(factory.getBoolean(value)));
         } else if(factory.isJavaScriptCode(value)) {
             out.append(factory.getJavaScriptCode(value));
-        } else if(factory.isObject(value) || factory.isArray(value)) {
-            boolean object = factory.isObject(value);
-            out.append(object ? '{' : '[');
-            Iterator<?> it = object ? factory.iterateObjectProperties(value) : factory.iterateArrayValues(value);
-            // An empty object or array is written as {} or [] with no line break, even when not
-            // compact.
-            boolean empty = !it.hasNext();
-            while(it.hasNext()) {
-                Object item = it.next();
-                // Each item starts a new line one level deeper and the closing bracket returns to
-                // the parent's level: {"a":1} not compact becomes three lines, the middle one
-                // indented four spaces.
-                newLine(out,compact,level+1);
-                if(object) {
-                    writeString(out,(String)item);
-                    out.append(compact ? ":" : ": ");
-                    item = factory.getProperty(value,(String)item);
-                }
-                write(factory,out,item,compact,level+1);
-                // The comma goes only between items, so there is never a trailing comma.
-                if(it.hasNext()) {
-                    out.append(',');
-                }
-            }
-            if(!empty) {
-                newLine(out,compact,level);
-            }
-            out.append(object ? '}' : ']');
+        } else if(factory.isObject(value)) {
+            writeContainer(factory,out,value,true,compact,level);
+        } else if(factory.isArray(value)) {
+            writeContainer(factory,out,value,false,compact,level);
         } else {
             throw new JsonException(StringUtil.format("Cannot write a {0} as JSON",value.getClass().getName()));
         }
+    }
+
+    /**
+     * Writes an object or an array. An empty one is written as {} or [] with no line break, even
+     * when not compact.
+     */
+    private static void writeContainer(JsonFactory factory, Appendable out, Object value, boolean object, boolean compact, int level) throws IOException, JsonException {
+        out.append(object ? '{' : '[');
+        Iterator<?> it = object ? factory.iterateObjectProperties(value) : factory.iterateArrayValues(value);
+        boolean first = true;
+        while(it.hasNext()) {
+            Object item = it.next();
+            // The comma goes only between items, so there is never a trailing comma.
+            if(!first) {
+                out.append(',');
+            }
+            first = false;
+            // Each item starts a new line one level deeper and the closing bracket returns to
+            // the parent's level: {"a":1} not compact becomes three lines, the middle one
+            // indented four spaces.
+            newLine(out,compact,level+1);
+            if(object) {
+                String name = (String)item;
+                writeString(out,name);
+                out.append(compact ? ":" : ": ");
+                item = factory.getProperty(value,name);
+            }
+            write(factory,out,item,compact,level+1);
+        }
+        if(!first) {
+            newLine(out,compact,level);
+        }
+        out.append(object ? '}' : ']');
     }
 
     private static void newLine(Appendable out, boolean compact, int level) throws IOException {
@@ -118,22 +141,22 @@
         out.append('"');
         for(int i=0; i<s.length(); i++) {
             char c = s.charAt(i);
-            switch(c) {
-                case '"': out.append("\\\""); break;
-                case '\\': out.append("\\\\"); break;
-                case '\b': out.append("\\b"); break;
-                case '\f': out.append("\\f"); break;
-                case '\n': out.append("\\n"); break;
-                case '\r': out.append("\\r"); break;
-                case '\t': out.append("\\t"); break;
-                default:
-                    if(c<0x20) {
-                        out.append(String.format("\\u%04x",(int)c));
-                    } else {
-                        out.append(c);
-                    }
+            String escape = c<ESCAPES.length ? ESCAPES[c] : null;
+            if(escape!=null) {
+                out.append(escape);
+            } else {
+                out.append(c);
             }
         }
         out.append('"');
     }
+
+    /**
+     * Writes a whole number without a fraction, so 3 and 3.0 give the same text. The bound keeps
+     * the long cast exact, being below 2^53: 3.0 gives "3" and 12.5 gives "12.5", while 1e20 is
+     * whole but too large and gives "1.0E20".
+     */
+    private static void writeNumber(Appendable out, double d) throws IOException {
+        out.append(d==Math.rint(d) && Math.abs(d)<1e15 ? Long.toString((long)d) : Double.toString(d));
+    }
 }
